The telemetry integration tests check the "telemetry disabled sends nothing" promise only for a healthy run. The self-test failure path, which has to push a log out before the JVM ends, is tested only with telemetry on. Nothing shows that a failing start honours `oceanic.telemetry.Enabled=false`. That path is special-cased to send early, so it is the likeliest place for the switch to be bypassed. We want a case where the environment self-test fails with telemetry disabled. The start must still fail, and the receiver must get no request at all.

Today the first test covers the opt-out. It runs `SampleApp` with `-Doceanic.telemetry.Enabled=false` against a fresh receiver, checks the exit code is 0, and asserts `receiver.getPaths().isEmpty()`. The second test builds a home with a malformed core class and sets `-Doceanic.debug.bist=environment`. It then expects `bist_failure` and `Malformed` under `/v1/logs`. That run leaves Enabled unset, so it only shows the failure log goes out when telemetry is on.

The gap comes from the structure of the agent's telemetry. The failure log is a separate path: the comment in the second test says the log must be sent before the JVM ended. So the agent probably flushes it eagerly, outside its normal exporter lifecycle. An early, special-case send like that can easily skip the Enabled check the regular exporter honours. No test would notice, because the only disabled run never reaches the self-test failure. A user who turned telemetry off could still have an error report sent to their configured endpoint the first time the agent fails to start.

The case to add is the second test's setup with `-Doceanic.telemetry.Enabled=false` added. It asserts two things. First, the exit code is still non-zero, so the run really took the failure path and did not succeed silently. Second, `receiver.getPaths()` is empty once the run has returned. That second check uses the same reasoning as the first test. `AgentRun.run` returns only after the JVM has ended, since the existing tests read `exitCode` straight after it. Anything the agent meant to send has therefore already arrived or never will, and no timed wait is needed. Waiting with `receiver.await` for something not to happen would just cost seconds without proving more.

Two tests would now build the same malformed-home run and differ by one option. So I factor the launch into a small private helper. It takes the temp directory, the receiver and any extra options. It builds the base option list of `-Doceanic.ControllerPresent=false`, `-Doceanic.debug.bist=environment` and the endpoint, appends the extras, and calls `AgentRun.run(AgentRun.homeWithMalformedCoreClass(temp), SampleApp.class, options)`. The existing test calls it with no extras, so it passes exactly the three options it passes now, in the same order. None of its assertions change. The list is an `ArrayList` seeded from `Arrays.asList`, because the fixed-size list from `Arrays.asList` cannot take `addAll`. That needs imports for `ArrayList` and `List`. Whatever parameter type `AgentRun.run` takes, it accepts the `Arrays.asList` result today, so it is probably `List<String>` or wider, and an `ArrayList<String>` fits. I could have copied the argument list into the new test instead. But then the two runs could drift apart, and the disabled case would stop testing the same failing start.

Concretely: a malformed home with only the endpoint set exits non-zero, and the receiver gets a `/v1/logs` request containing `bist_failure`. That is unchanged. The same home with `-Doceanic.telemetry.Enabled=false` added has no test today. With the new case it must exit non-zero, and `getPaths()` must print as `[]`. Any `/v1/logs` entry in that list fails the test, and the message shows the paths together with the run's output.

The failure message follows the second test's style, with `receiver.getPaths() + "\n" + run`. The `assertNotEquals` on the exit code uses `run.toString()` as the message, like the neighbouring assertions. The new test gets its own `@TempDir` and its own receiver through try-with-resources. No state is shared with the other failing-start test, so either test can run first.

The header comment lists what each run must deliver, and the class Javadoc says that with telemetry off nothing is sent. Both should now state that this also covers a start that fails the self-test. Otherwise the new case reads as redundant, and the promise it guards stays undocumented. No existing check is loosened. The first test keeps its strict empty-path assertion for the healthy disabled run, and the second test keeps both of its log assertions and their timeouts.

@@ -2,7 +2,8 @@
  * Starts an OtlpReceiver for each test and points the agent's telemetry endpoint at it. A run with
  * telemetry disabled must leave the receiver without any request. A run with Enabled left unset
  * must deliver recompiler metrics under /v1/metrics. A start that fails the environment self-test
- * must deliver a log naming the failure under /v1/logs.
+ * must deliver a log naming the failure under /v1/logs. The same failing start with telemetry
+ * disabled must still fail and leave the receiver without any request.
  */
 package valvirel.it;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,7 +24,8 @@
 /**
  * Under the agent, with telemetry on, the classes recompiled while the application runs are
  * counted at the OTLP receiver, with their attributes; with telemetry off nothing is sent. A
- * self-test failure is logged to the receiver before the JVM ends.
+ * self-test failure is logged to the receiver before the JVM ends, unless telemetry is off, in
+ * which case the failure is not sent either.
  */
 class TelemetryIT
 {
@@ -54,8 +58,7 @@
     {
         try (OtlpReceiver receiver = OtlpReceiver.start())
         {
-            final AgentRun run = AgentRun.run(AgentRun.homeWithMalformedCoreClass(temp), SampleApp.class, Arrays.asList(
-                    "-Doceanic.ControllerPresent=false", "-Doceanic.debug.bist=environment", "-Doceanic.telemetry.Endpoint=" + receiver.getEndpoint()));
+            final AgentRun run = runMalformedStart(temp, receiver);
             // A non-zero exit together with the logs arriving shows the failure was sent before
             // the JVM ended.
             assertNotEquals(0, run.exitCode, run.toString());
@@ -63,4 +66,29 @@
             assertTrue(receiver.await("/v1/logs", "Malformed", 1000));
         }
     }
+
+    @Test
+    void selfTestFailureSendsNothingWithTelemetryOff(@TempDir final File temp) throws Exception
+    {
+        try (OtlpReceiver receiver = OtlpReceiver.start())
+        {
+            final AgentRun run = runMalformedStart(temp, receiver, "-Doceanic.telemetry.Enabled=false");
+            // The start must still fail; the JVM has ended by now, so an empty path list shows the
+            // failure was not sent even though an endpoint was configured.
+            assertNotEquals(0, run.exitCode, run.toString());
+            assertTrue(receiver.getPaths().isEmpty(), receiver.getPaths() + "\n" + run);
+        }
+    }
+
+    /**
+     * Runs the sample application from a home whose core class is malformed, with the environment
+     * self-test on and telemetry pointed at the receiver, followed by any extra options.
+     */
+    private static AgentRun runMalformedStart(final File temp, final OtlpReceiver receiver, final String... extraOptions) throws Exception
+    {
+        final List<String> options = new ArrayList<>(Arrays.asList("-Doceanic.ControllerPresent=false",
+                "-Doceanic.debug.bist=environment", "-Doceanic.telemetry.Endpoint=" + receiver.getEndpoint()));
+        options.addAll(Arrays.asList(extraOptions));
+        return AgentRun.run(AgentRun.homeWithMalformedCoreClass(temp), SampleApp.class, options);
+    }
 }
